The connection window wires its radio buttons through four separate listeners and four near-identical handlers. "Sem Proxy" and "Proxy:" each hard-code the opposite answer, and so do the two authentication radios. Each pair should be handled in one place, driven by which radio is selected. Then the enable and disable rules cannot drift apart between the two halves of a pair. The window must behave exactly as it does now.

Today each of the four proxy and authentication radio buttons gets its own anonymous ActionListener, and each listener calls its own private method. semProxyActionPerformed calls exibeProxy(false), and comProxyActionPerformed calls exibeProxy(true). comAutenticacaoActionPerformed calls exibeAutentica(true) behind a comAutenticacaoRadioButton.isEnabled() guard. semAutenticacaoActionPerformed calls exibeAutentica(false) behind a semAutenticacaoRadioButton.isEnabled() guard. Each pair sits in one ButtonGroup, so the right boolean is already the selection state of the "com" radio. The pair of methods encodes the same fact twice, once per button, and a change to one half can easily miss the other.

I want one listener per pair, built once in initComponents and registered on both radios. It calls a single handler that asks the group's state. proxyActionPerformed calls exibeProxy(comProxyRadioButton.isSelected()). autenticacaoActionPerformed calls exibeAutentica(comAutenticacaoRadioButton.isSelected()) under one isEnabled guard. The code itself suggests another route: pass a constant into a parameterised handler from each listener. That would still need four listeners and would keep the hard-coded true and false. Reading the selection removes both. I could also read e.getSource(), but nothing needs to know which button fired, only the resulting selection.

For the guard I keep the comAutenticacaoRadioButton.isEnabled() check. Both authentication radios are probably always enabled and disabled together, because exibeProxy sets them from the same flag and initComponents disables both. So one check is equivalent to the two separate ones. In practice a disabled radio cannot fire an ActionEvent anyway, so the guard stays only as the defensive check it already was. I update its comment to say it covers both radios. Clicking an already-selected radio still fires an event. "Proxy Autenticado" clicked twice calls exibeAutentica(true) twice, as before, and that clears the save-password checkbox each time, unchanged.

Two examples. Clicking "Sem Proxy" today runs exibeProxy(false). Under the new handler comProxyRadioButton.isSelected() is false at that moment, so it also runs exibeProxy(false). With the proxy enabled, clicking "Sem Autenticação" today passes the isEnabled check on semAutenticacaoRadioButton and runs exibeAutentica(false). Now comAutenticacaoRadioButton is enabled and unselected, so the call is again exibeAutentica(false). The same holds for the "com" buttons with true.

All the touched methods are private, and the window's public surface is unchanged. Main still only calls setVisible(true), and the test helper that opens the frame gets the same object. A test should click through sequences and assert the enabled flags. One sequence is "Proxy:" then "Proxy Autenticado" then "Sem Proxy" then "Proxy:", ending with the user field enabled and the password field disabled. The other clicks "Sem Autenticação" after "Proxy Autenticado" and expects the user controls disabled.

@@ -77,41 +77,33 @@
         httpSocksButtonGroup = new ButtonGroup();
         autenticacaoButtonGroup = new ButtonGroup();
         proxyTextField = new JTextField();
-        semProxyRadioButton = new JRadioButton();
-        semProxyRadioButton.addActionListener(new ActionListener() {
+        // One listener per radio pair: the handler reads the group's selection, so both buttons
+        // of a pair share it.
+        ActionListener proxyListener = new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                semProxyActionPerformed();
-            }
-        });
-        comProxyRadioButton = new JRadioButton();
-        comProxyRadioButton.addActionListener(new ActionListener() {
+                proxyActionPerformed();
+            }
+        };
+        ActionListener autenticacaoListener = new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                comProxyActionPerformed();
-            }
-        });
+                autenticacaoActionPerformed();
+            }
+        };
+        semProxyRadioButton = new JRadioButton();
+        semProxyRadioButton.addActionListener(proxyListener);
+        comProxyRadioButton = new JRadioButton();
+        comProxyRadioButton.addActionListener(proxyListener);
         portaLabel = new JLabel();
         portaTextField = new JTextField();
         portaTextField.setEnabled(false);
         semAutenticacaoRadioButton = new JRadioButton();
-        semAutenticacaoRadioButton.addActionListener(new ActionListener() {
-            
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                semAutenticacaoActionPerformed();
-            }
-        });
+        semAutenticacaoRadioButton.addActionListener(autenticacaoListener);
         comAutenticacaoRadioButton = new JRadioButton();
-        comAutenticacaoRadioButton.addActionListener(new ActionListener() {
-            
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                comAutenticacaoActionPerformed();
-            }
-        });
+        comAutenticacaoRadioButton.addActionListener(autenticacaoListener);
         httpRadioButton = new JRadioButton();
         socksRadioButton = new JRadioButton();
         usuarioLabel = new JLabel();
@@ -274,8 +266,11 @@
 
    
 
-    private void comProxyActionPerformed() {
-        exibeProxy(true);
+    /**
+     * Shared by both proxy radios: the proxy controls follow whether "Proxy:" is now selected.
+     */
+    private void proxyActionPerformed() {
+        exibeProxy(comProxyRadioButton.isSelected());
     }
 
     /**
@@ -313,21 +308,12 @@
         senhaPasswordField.setEnabled(false);
     }
 
-    private void semProxyActionPerformed() {
-        exibeProxy(false);
-    }
-
-    private void comAutenticacaoActionPerformed() {
-        // The isEnabled check means the handler does nothing while the authentication radios are
-        // disabled, for example after "Sem Proxy" was chosen.
+    private void autenticacaoActionPerformed() {
+        // Shared by both authentication radios, which exibeProxy enables and disables together.
+        // The isEnabled check means the handler does nothing while they are disabled, for example
+        // after "Sem Proxy" was chosen.
         if (comAutenticacaoRadioButton.isEnabled()) {
-            exibeAutentica(true);
-        }
-    }
-
-    private void semAutenticacaoActionPerformed() {
-        if (semAutenticacaoRadioButton.isEnabled()) {
-            exibeAutentica(false);
+            exibeAutentica(comAutenticacaoRadioButton.isSelected());
         }
     }
 
